The trie encoder can only write its node layout; nothing reads it back. Any code that wants to match a key against the encoded ints has to re-derive the layout itself: select versus scan headers, prefix values, byte runs, and negated child positions. Tests also have no way to check that a written trie actually answers lookups. I'd like the encoder to also answer queries on an encoded trie: given the ints and the root position, return the value of the longest entry that is a prefix of a key, or -1 if none matches. The writer's output must stay exactly as it is.

The writer produces two kinds of node. A select node starts with a positive header, the number of distinct bytes at the current depth. A scan node starts with the negated length of a shared byte run. In both kinds the second int is the prefix value, -1 when no entry ends at the node's depth. The bytes follow, masked to 0..255, and then the slots. A slot holds either an entry's value directly or the position of a child node, negated. The position is `(children.Y / 4) + childOffset` or `(child.Y / 4) + childOffset`, cast to int and multiplied by -1. According to the file comment, child offsets count from `offset` plus `buffer.Y / 4`. So they are absolute int positions in the stream whose root was written at `offset`.

All of this is implicit, and nothing in the class consumes it. Anyone reading the output has to rebuild every one of those rules. One rule is easy to get wrong: the reader tells a child pointer from a value only by sign. The writer relies on values never being negative. The -1 sentinel for a missing prefix value already suggests values are non-negative indices, but the class never states it.

I want the reader to live next to the writer so the two cannot drift apart. First I pull the child-slot encoding into one small private helper, `childSlot(long position)`. It returns `((int) position) * (-1)`, the exact expression the writer uses today. Both slot-writing sites call it, the one in the select loop and the one in the scan branch. The helper's comment states the sign convention that the reader depends on. The bytes written stay exactly the same. Only the expression moves.

The reader, `lookup(int[] trie, int root, J6.i_2 key)`, takes the ints as an array where `trie[i]` is the int at absolute position i. I chose that because child slots hold absolute positions, not offsets relative to the root. With that convention a root written at a non-zero `offset` works without any rebasing. The caller passes that same `offset` as `root`, and whatever sits below it is ignored. The key is a `J6.i_2` because the writer already reads its entries through `a()` and `d()`. A key is read the same way, so the byte masking matches on both sides. The reader assumes the root was written at depth 0. Turning the buffer's bytes into ints is probably the caller's job, since `J6.f_2` is only written to here through `R` and `N`.

I considered an exact-match lookup. But the node layout already records an entry that ends mid-path, through the prefix value. That suggests the structure is meant for prefix matching. So `lookup` keeps track of the most recent non-(-1) prefix value as it descends. When the key runs out, or a byte or run fails to match, it returns that value. When it reaches a value slot, the entry ends exactly at the depth just consumed. That entry is a prefix of the key, and it is the longest one, because nothing lies below a value slot. So the slot's value is returned directly. A negative slot means continue at position `-slot`.

In a select node I look for the key byte among the `header` stored bytes, and the matching slot sits at `node + 2 + header + index`. I search the bytes linearly in `indexOfByte` rather than with a binary search. The writer groups equal bytes and emits them in list order, but it never checks whether that order is signed or unsigned. `d()` returns a signed byte, and the stored value is masked. A binary search could silently miss entries if the list was sorted by signed bytes. A linear scan is correct under either order.

In a scan node the run length is `-header`. If fewer key bytes remain than the run length, the key cannot get past this node, so the best value so far is returned. Otherwise every byte of the run is compared against `key.d(depth + k) & 255`. A mismatch also returns the best value so far. After a full match, depth advances by the run length and the single slot at `node + 2 + prefixLength` decides what happens next. A header of 0 falls into the scan branch. It reads no run bytes and goes straight to the slot, which matches what the writer would emit for an empty run.

Here is a worked example, by my reading of the writer. Take entries "a" → 0, "ab" → 1, "b" → 2, written at offset 0 into an empty buffer. The root is a select node, [2, -1, 97, 98]. The "a"/"ab" group recurses, so its slot is the child's position negated, -6. "b" is a single entry ending at depth 1, so its slot is the value 2. The child at position 6 consumes "a" as its prefix value 0. That leaves "ab", which forms a scan node [-1, 0, 98] with the value slot 1. The whole stream is [2, -1, 97, 98, -6, 2, -1, 0, 98, 1].

Today these ints can only be interpreted by hand. With the reader in place, here is what each key returns:
- "abc": goes 97 → slot -6 → node 6, where best becomes 0, the run 98 matches, and slot 1 is returned.
- "ac": mismatches at node 6 and returns 0.
- "a": runs out at node 6 and returns 0.
- "b": hits the value slot 2.
- "c": finds no byte at the root and returns -1.

Malformed input is not my concern here. A truncated array or a slot pointing out of range will throw ArrayIndexOutOfBoundsException, which is fine for data the writer did not produce. The writer's own exceptions, messages and output are untouched. The casts to int of the child positions move into `childSlot` with the expression. The reader inherits the existing limit that positions must fit in an int.

A test should write a handful of entries with `writeTrie` and flatten the buffer into an int array. Then it should check `lookup` for the cases above: an exact entry, a longer key that falls back to a prefix value, a key shorter than a scan run, a byte missing from a select node, and a root written at a non-zero offset. It should also pin the exact int sequence of the small example above, so that the move of the slot encoding into `childSlot` provably changes nothing.

Finally, the file comment should say that the layout can now be read back, and how positions map to array indices, so the next change to either side keeps them in step.

@@ -3,6 +3,10 @@
  * from values, as nested nodes of ints written through R. Each call emits one node for [from, to)
  * and writes child nodes into a fresh J6.f_2, which it appends with N. For that reason, child
  * offsets are computed ahead of time from offset plus buffer.Y / 4.
+ *
+ * lookup reads the same layout back from an int array indexed by absolute position, returning the
+ * value of the longest entry that is a prefix of a key. Child slots are written by childSlot,
+ * which both sides share, so the writer and the reader agree on the sign convention.
  */
 package app.banner.ui;
 
@@ -74,7 +78,7 @@
                     buffer.R(((Number) values.get(from)).intValue());
                     from = end;
                 } else {
-                    buffer.R(((int) ((children.Y / 4) + childOffset)) * (-1));
+                    buffer.R(childSlot((children.Y / 4) + childOffset));
                     writeTrie(childOffset, children, depth + 1, list, from, end, values);
                     from = end;
                 }
@@ -103,7 +107,7 @@
         // thrown.
         if (from + 1 != to) {
             J6.f_2 child = new J6.f_2();
-            buffer.R(((int) ((child.Y / 4) + childOffset)) * (-1));
+            buffer.R(childSlot((child.Y / 4) + childOffset));
             writeTrie(childOffset, child, nextDepth, list, from, to, values);
             buffer.N(child);
             return;
@@ -113,4 +117,69 @@
         }
         buffer.R(((Number) values.get(from)).intValue());
     }
+
+    // Encodes the position of a child node as a negative slot. Values are expected to be
+    // non-negative, as -1 already marks a missing prefix value, so the sign tells them apart.
+    private static int childSlot(long position) {
+        return ((int) position) * (-1);
+    }
+
+    // Reads back a trie written by writeTrie at depth 0 and returns the value of the longest entry
+    // that is a prefix of key, or -1 if there is none. trie[i] holds the int at position i, and
+    // root is the offset the root node was written at; ints before root are ignored.
+    public static int lookup(int[] trie, int root, J6.i_2 key) {
+        int node = root;
+        int depth = 0;
+        int length = key.a();
+        int best = -1;
+        while (true) {
+            int header = trie[node];
+            int prefixValue = trie[node + 1];
+            if (prefixValue != -1) {
+                best = prefixValue;
+            }
+            int slot;
+            if (header > 0) {
+                // A select node: header is the range count, followed by that many bytes and then
+                // one slot per byte.
+                if (depth >= length) {
+                    return best;
+                }
+                int index = indexOfByte(trie, node + 2, header, key.d(depth) & 255);
+                if (index < 0) {
+                    return best;
+                }
+                slot = trie[node + 2 + header + index];
+                depth++;
+            } else {
+                // A scan node: header is -prefixLength, followed by the run and a single slot.
+                int prefixLength = -header;
+                if (length - depth < prefixLength) {
+                    return best;
+                }
+                for (int k = 0; k < prefixLength; k++) {
+                    if ((key.d(depth + k) & 255) != trie[node + 2 + k]) {
+                        return best;
+                    }
+                }
+                depth += prefixLength;
+                slot = trie[node + 2 + prefixLength];
+            }
+            if (slot >= 0) {
+                return slot;
+            }
+            node = -slot;
+        }
+    }
+
+    // The bytes of a select node are grouped but not necessarily in unsigned order, so they are
+    // searched one by one.
+    private static int indexOfByte(int[] trie, int start, int count, int value) {
+        for (int k = 0; k < count; k++) {
+            if (trie[start + k] == value) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
